The max Y dialog only takes Kbps, so a gigabit ceiling means counting zeros, and large current values open in forms like 1.0E7. It also accepts NaN, Infinity, zero and negative numbers, which give a chart no usable axis, and bad text merely turns red without a reason.

Let people enter the maximum in Kbps, Mbps or Gbps, and open on the current value in whichever unit reads best. Enable OK only for finite values above zero typed as ordinary decimal numbers, even when the dialog opens on something else, and say what is wrong. Callers must still receive Kbps.

The dialog has one text field and a fixed Kbps label beside it. On each change update hands the raw text to Double.parseDouble, stores the result in yValue and enables OK; if that throws, the text goes red and OK is disabled. So the only question asked of the input is whether Java can read it as a double, and that is both too little help and too weak a check for a chart axis.

The help is missing because the unit is decoration. The comment beside the label says outright that the value entered is not converted, so 10 Gbps has to be typed as 10000000. The opening text makes this worse: it is "" + yValue, and Java prints doubles from ten million upwards in scientific notation, so a chart at that ceiling opens with 1.0E7 in the field.

The check is weak because parseDouble accepts more than sensible numbers. The text NaN parses, as do Infinity, 0 and -5, and each one enables OK and lands in yValue. The chart code receives whatever comes back, and a maximum of NaN or -5 probably leaves it with a broken or empty axis. The dialog is the right place to stop that, because the user is still there to correct it.

I turn the label into a unit selector with Kbps, Mbps and Gbps, and keep yValue in Kbps throughout. The chart calls the static entry point with a parent window and a value and knows only Kbps, so neither the signature nor the meaning of the result may move. The conversion therefore lives entirely inside the dialog, between the field and yValue.

The alternative that the single field suggests is a suffix in the text, such as 10G. It needs no new control, but nothing on screen would reveal it, and it brings questions about case and about m versus M. A selector shows its choices and leaves the field holding a plain number.

For the arithmetic I use BigDecimal instead of multiplying doubles. The opening value gets divided into a larger unit for display and multiplied back when update reads the field, and with doubles that trip can disturb the last digit, so pressing OK on an untouched dialog could return a slightly different maximum. Moving only the decimal point of the number's decimal form is exact, and the final doubleValue gives back the double that came in. I choose scaleByPowerOfTen over movePointRight because it adjusts only the scale, whereas movePointRight may write out every zero of a number with a huge exponent.

Reading the text with BigDecimal also narrows what is accepted. Both 1500 and 1.5e3 still work, and I trim the text first because parseDouble ignores surrounding blanks while BigDecimal does not. The spellings that only make sense as Java literals, such as 10f or hexadecimal floats, stop working. I am content with that: nobody entering a bandwidth means them, and 10f looks more like a typing slip than a number.

The usability rule is that the Kbps result is above zero and not infinite. NaN fails the first comparison by itself. The test has to run after conversion, not on the typed number, because 1e308 is a finite double but the same text in Gbps is not. At the other end, a number so small that it becomes 0.0 as a double is refused as well.

Take an opening value of 1.0E7. Under the present lines the field shows 1.0E7 next to Kbps. Under the new ones the largest unit that gives at least 1 is Gbps, so the field shows 10 with Gbps selected, the line below reads = 10000000 followed by the Kbps label, and OK returns 10000000.0. An opening value of 250.0 stays in Kbps and shows 250 instead of 250.0. Now take the typed text -5: today it enables OK and sets yValue to -5.0, while afterwards the text is red, OK is off and the message says Enter a finite value above 0.

A caller may also open the dialog on a value that fails the rule, for instance 0.0 for an axis without data. That must not throw, and BigDecimal.valueOf does throw for NaN and infinities. So an unusable opening value is shown exactly as today, as "" + the value in Kbps, and update then marks it. The visible difference is that OK starts disabled in that case until a proper number is typed, which is the behaviour I want.

Changing the unit keeps the typed number and reinterprets it. Converting the number on each switch would defeat the common order of typing 10 and then choosing Gbps. The risk is that someone misreads what they now have, so the line under the field always shows the resulting Kbps for usable input. Switching therefore has to run the same update as a text change.

That line also carries the two problem messages, and it needs care with layout because the dialog is fixed in size. A label sized for a short opening message would cut off a longer one later. I fix its preferred size from the longer problem text at construction. An extraordinarily long Kbps figure can still be shortened on screen, which is acceptable for a preview, since yValue itself is unaffected.

The rest follows from those choices. Both constructors set the opening text, so both have to go through the same helper, otherwise a Dialog parent would get the old notation. The enabled check in the OK action stays as it is, but its comment speaks only of text that does not parse and now has to cover unusable values too. Unit may already offer Mbps and Gbps constants; that still has to be checked, and until then the dialog carries its own small list and takes only the Kbps text from Unit. Steps of one thousand are the usual convention for link rates, and probably what the charts assume.

Tests should pin the exact round trip first: an opening value with many digits, such as 1234567.891, must come back identical when OK is pressed untouched. Next come the conversions, 1.5 in Mbps giving 1500.0 and 10 in Gbps giving 10000000.0, and a unit switch with unchanged text. The refusals should cover empty text, NaN, Infinity, 0, -5 and 1e308 in Gbps, each with OK disabled. Last, opening on 0.0 or NaN must show the dialog without an exception, and typing 100 there must enable OK.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for a chart's maximum Y value in Kbps and returns it as a Double, or null
  * when the user cancels. The static entry point picks the Frame or Dialog constructor by parent
- * type, shows the dialog and reads the result once the modal call returns. Each edit of the text
- * field is parsed again: a number enables OK and updates yValue, and anything else turns the text
- * red and disables OK. Cancel clears yValue, and only an affirmed result is returned.
+ * type, shows the dialog and reads the result once the modal call returns. The value is entered in
+ * Kbps, Mbps or Gbps and always returned in Kbps. Each change of the text or the unit is checked
+ * again: a finite number above 0 enables OK and updates yValue, and anything else turns the text
+ * red, says why and disables OK. Cancel clears yValue, and only an affirmed result is returned.
  */
 package com.melritix.lanet.client.ui.qos.reporting;
 
@@ -16,15 +17,18 @@
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
 import com.melritix.lanet.commons.ui.preferences.Unit;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +40,37 @@
 public class SetChartMaxYDialog extends StandardDialog {
 
 	private final static String TITLE = "Set Max Y Value";
+	private final static String NOT_A_NUMBER = "Enter a number";
+	private final static String NOT_USABLE = "Enter a finite value above 0";
+
+	/**
+	 * Units the value can be entered in, smallest first; each is a power of ten of Kbps.
+	 */
+	private enum InputUnit {
+		KBPS(Unit.Kbps.toString(), 0), MBPS("Mbps", 3), GBPS("Gbps", 6);
+
+		private final String label;
+		private final int exponent;
+
+		private InputUnit(final String label, final int exponent) {
+			this.label = label;
+			this.exponent = exponent;
+		}
+
+		// Only the decimal point moves, so a value goes to another unit and back without rounding.
+		private BigDecimal toKbps(final BigDecimal value) {
+			return value.scaleByPowerOfTen(exponent);
+		}
+
+		private BigDecimal fromKbps(final BigDecimal kbps) {
+			return kbps.scaleByPowerOfTen(-exponent);
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * Holds the most recently shown dialog; each call replaces it.
@@ -43,9 +78,14 @@
 	private static SetChartMaxYDialog dialog;
 
 	private JTextField valueField;
+	private JComboBox unitBox;
+	/**
+	 * Shows the entered value in Kbps, or the reason why it cannot be used.
+	 */
+	private JLabel messageLabel;
     private JButton okButton;
     /**
-     * Last value that parsed; starts as the caller's value and is cleared on Cancel.
+     * Last usable value, in Kbps; starts as the caller's value and is cleared on Cancel.
      */
     private Double yValue = null;
 
@@ -92,11 +132,7 @@
 		this.pack();
 		this.setResizable(false);
 		this.yValue = yValue;
-		// Setting the text fires the document listener, so update parses it at once; 250.0 becomes
-		// the text "250.0" and OK starts enabled.
-		valueField.setText("" + yValue);
-		// Selected so that typing replaces the current value.
-		valueField.selectAll();
+		showInitialValue(yValue);
 	}
 
 	private SetChartMaxYDialog(final Dialog parent, double yValue) {
@@ -105,8 +141,7 @@
 		this.pack();
 		this.setResizable(false);
 		this.yValue = yValue;
-		valueField.setText("" + yValue);
-		valueField.selectAll();
+		showInitialValue(yValue);
 	}
 
 	/** {@inheritDoc} */
@@ -128,7 +163,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent ae) {
 				// The default action can fire without the button being clicked, so the enabled
-				// check stops text that does not parse from being accepted.
+				// check stops text that gives no usable value from being accepted.
 				if (okButton.isEnabled()) {
 					setDialogResult(RESULT_AFFIRMED);
 					setVisible(false);
@@ -181,30 +216,89 @@
         });
 		panel.add(valueField, JideBoxLayout.VARY);
 
-		// The label shows the unit only; the value entered is not converted.
-		panel.add(new JLabel(Unit.Kbps.toString()), JideBoxLayout.FIX);
-
-		return panel;
+		unitBox = new JComboBox(InputUnit.values());
+		// Another unit gives the same number another meaning, so it is checked like a text change.
+		unitBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent ae) {
+				SetChartMaxYDialog.this.update();
+			}
+		});
+		panel.add(unitBox, JideBoxLayout.FIX);
+
+		// The dialog cannot be resized, so the label keeps room for the longer problem text.
+		messageLabel = new JLabel(NOT_USABLE);
+		messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		messageLabel.setPreferredSize(messageLabel.getPreferredSize());
+
+		final JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(messageLabel, BorderLayout.SOUTH);
+		return content;
 	}
 
     /**
-     * Runs on every document change. Any text Double.parseDouble accepts, such as "1500" or
-     * "1.5e3", enables OK; empty or non-numeric text disables OK and turns red, while yValue keeps
-     * the last value that parsed.
+     * Runs on every change of the text or the unit. Decimal text such as "1500" or "1.5e3" that
+     * gives a finite value above 0 enables OK, and the label shows that value in Kbps. Any other
+     * text disables OK, turns red and gets its reason in the label, while yValue keeps the last
+     * usable value.
      */
     private void update() {
         try {
-            // Black is set first so that text which parses again loses the red set by an earlier
-            // failure.
-            valueField.setForeground(Color.black);
-            final String s = valueField.getText();
-            yValue = Double.parseDouble(s);
-            okButton.setEnabled(true);
+            final BigDecimal entered = new BigDecimal(valueField.getText().trim());
+            final InputUnit unit = (InputUnit) unitBox.getSelectedItem();
+            // Checked after the conversion, which can push a large number out of double's range.
+            final double kbps = unit.toKbps(entered).doubleValue();
+            if (isUsable(kbps)) {
+                yValue = kbps;
+                showState(true, "= " + toPlainText(BigDecimal.valueOf(kbps)) + " " + InputUnit.KBPS);
+            } else {
+                showState(false, NOT_USABLE);
+            }
         } catch (Exception e) {
-            okButton.setEnabled(false);
-            valueField.setForeground(Color.red);
+            showState(false, NOT_A_NUMBER);
         }
-
+    }
+
+    private void showState(final boolean usable, final String message) {
+        final Color color = usable ? Color.black : Color.red;
+        valueField.setForeground(color);
+        messageLabel.setForeground(color);
+        messageLabel.setText(message);
+        okButton.setEnabled(usable);
+    }
+
+    /**
+     * Shows the caller's value in the largest unit that gives at least 1, so 250.0 becomes "250" in
+     * Kbps and 1.0E7 becomes "10" in Gbps. A value that cannot be used is shown as it is, in Kbps.
+     */
+    private void showInitialValue(final double kbps) {
+        InputUnit unit = InputUnit.KBPS;
+        String text = "" + kbps;
+        if (isUsable(kbps)) {
+            final BigDecimal value = BigDecimal.valueOf(kbps);
+            for (final InputUnit candidate : InputUnit.values()) {
+                if (candidate.fromKbps(value).compareTo(BigDecimal.ONE) >= 0) {
+                    unit = candidate;
+                }
+            }
+            text = toPlainText(unit.fromKbps(value));
+        }
+        // The unit goes first: setting the text fires the document listener, and that last update
+        // has to see both.
+        unitBox.setSelectedItem(unit);
+        valueField.setText(text);
+        // Selected so that typing replaces the current value.
+        valueField.selectAll();
+    }
+
+    private static boolean isUsable(final double kbps) {
+        // NaN fails the comparison.
+        return kbps > 0 && !Double.isInfinite(kbps);
+    }
+
+    private static String toPlainText(final BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
 	public Double getyValue() {
